The screen driver for our tests should only do what a person can do, but it also operates disabled controls. Clicking a greyed-out button runs its action, for Compose nodes and plain views alike, and text goes into disabled fields. A field that refuses typed text goes unnoticed. A test can therefore pass although a user would be stuck. Clicks and typing should wait for the control to become enabled and fail if it stays disabled, and refused text should fail too. Tests also need a direct way to check whether a clickable Compose control is enabled. Enabled controls must behave as before.

Apart from tap, the helpers reach a control through its semantics action or through the view's own methods, not through a touch. For Compose, the private clickOf climbs from the node with the text to the nearest one that has OnClick, takes the action and hands it back to be run. The only question it asks is whether the action exists. That would be enough if a disabled control lost its action, but it does not.

Compose's clickable keeps OnClick in the semantics of a disabled control and adds the Disabled property beside it. Accessibility services need both to announce a button that is present but off. So the loop stops at the disabled button exactly as it would at an enabled one, and calling the action runs the handler. A real touch would have done nothing.

The view side has the same gap. In clickView the wait ends as soon as the view's isClickable is true, and performClick follows. A view with isEnabled set to false can still be clickable, and performClick calls its listener regardless, because the enabled check belongs to touch handling. typeView likewise calls setText on any shown EditText with the right hint, and setText does not care whether the field is enabled.

Take a form whose "Save" button is disabled until a title is entered. Today click("Save") finds the text, climbs to the button, sees OnClick and runs the save with an empty title. With the check in place, the same call finds the same button, sees Disabled and waits. If nothing enables the button, the call fails with a message that names "Save" as the control awaited. If the title is filled and the button is enabled, the first look succeeds and the action runs without any extra stepping.

The choice I have to make is between failing at once and waiting. Failing at once is simpler, but a button often becomes enabled only after a frame or a network answer, and a person would simply wait for it. Tests that tap a little early probably exist, and they pass today because the early tap works anyway. Failing them immediately would punish a harmless race. clickView already waits for its target to become clickable, so waiting also matches what the driver does there.

I keep that wait apart from the existing failures. A text that is not on screen, or that has nothing clickable around it, still fails immediately with the same message as now. Only the disabled state leads to waiting. One small helper, onceEnabled, looks for the control once, returns it if it is enabled, and otherwise goes through waitUntil, looking again each round.

Looking again matters. A semantics node is a reading of the tree at one moment, so polling the node found first could report Disabled long after the screen has changed. That is why clickAround and clickOf have to take a way of finding the start node instead of the node itself, and why click, clickNth and clickBeside pass their search as a lambda. If the control disappears during the wait, the search raises its ordinary error, which tells the reader more than a timeout would.

I check the nearest clickable node and do not climb past a disabled one to an enabled parent. With a disabled "Delete" button inside a clickable row, skipping upward would open the row when the test asked to delete. Stopping at the button keeps today's choice of target and only adds the question whether it may be used.

For typing, type gets the same treatment through SetText, and the climb becomes a shared function, since both loops differ only in the action they look for. There is one more hole here: SetText answers with a Boolean, and the present line drops it. A read-only field probably answers false without being marked disabled, and then type looks successful while the field stays as it was. For type("Title", "abc") on such a field the call now fails, saying that "Title" takes no text. I leave the result of OnClick alone, because a custom click handler may return false carelessly after doing its work, and rejecting that would break valid clicks.

In clickView the decision between view and Compose node is made twice: once in the wait's last expression and again in the branch that performs the click. Adding the enabled check to both invites them to drift apart. I would rather have one function return the click or null, so the wait simply asks whether a click is available. A clickable but disabled view gives null and does not fall back to the node around it, since such a view would swallow the touch. A view that takes no clicks still goes to the Compose node holding it, which must itself be enabled.

The search for that holding node must keep its order. It still considers clickable nodes that contain the view's middle, prefers one that also contains the two points just inside opposite corners, and then takes the smallest area. For a 200 by 40 view at (10, 100), those points are (110, 120) for the middle, and (11, 101) and (209, 139) for the corners, both before and after. Naming the points only makes the rule easier to read.

Once clicks insist on an enabled control, a test that wants to show a button is off has no quick way to do so: the only sign would be a click that runs into its time limit. A public isEnabled(text) answers directly for the nearest clickable node and fails if there is none. It covers Compose controls only. A test that deals with a plain view can hold that view and read its own isEnabled.

The public clickOf(text) returns a click to be run together with another. I check the state when the click is fetched and not again when it runs. Its purpose is to let two taps land before the screen reacts, and a second check could hide exactly the double-tap fault such a test looks for. If the second of two fetches has to wait, time passes for the first one too; that only happens with a disabled control.

Some tests may start to fail after this, namely those that press a control that never becomes enabled. That is the wanted result, and each one deserves a look. What should be pinned down is a disabled button whose handler counts its calls: the count stays at zero, and isEnabled is false. A button that is enabled during the wait should be clicked exactly once. A disabled EditText should keep its text, and an enabled one should take the value straight away.

@@ -3,10 +3,12 @@
 import android.os.Looper
 import android.view.View
 import android.view.WindowManagerGlobal
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
@@ -93,33 +95,63 @@
         nodes().firstOrNull { n -> textsOf(n).any { it == text } } ?: nodes().firstOrNull { n -> textsOf(n).any { it.contains(text) } }
         ?: throw AssertionError("No \"$text\" on screen: ${texts()}")
 
-    /** Clicks [start] or the nearest clickable node around it, then lets the screen settle. */
-    private fun clickAround(start: SemanticsNode?, missing: () -> String) {
-        clickOf(start, missing)()
+    /** [start] or the nearest node around it that has [action], enabled or not; null if there is none. */
+    private fun <T> nearest(start: SemanticsNode?, action: SemanticsPropertyKey<T>): SemanticsNode? =
+        generateSequence(start) { it.parent }.firstOrNull { it.config.getOrNull(action) != null }
+
+    /** Whether a person can use [node]: a disabled control keeps its actions and is only marked as disabled. */
+    private fun isEnabled(node: SemanticsNode): Boolean = node.config.getOrNull(SemanticsProperties.Disabled) == null
+
+    /**
+     * What [look] finds, once it is [enabled]: a person waits for a greyed-out control. [look] fails by itself
+     * if the control is not there; it runs again in every round, as a node only tells the state it was read in.
+     */
+    private fun <T> onceEnabled(what: String, look: () -> T, enabled: (T) -> Boolean): T {
+        var found = look()
+        if (!enabled(found)) {
+            waitUntil("$what enabled") {
+                found = look()
+                enabled(found)
+            }
+        }
+        return found
+    }
+
+    /** Clicks the node [start] finds or the nearest clickable node around it, then lets the screen settle. */
+    private fun clickAround(what: String, start: () -> SemanticsNode?, missing: () -> String) {
+        clickOf(what, start, missing)()
         step(settleMs)
     }
 
-    /** The click of [start] or of the nearest clickable node around it, to run later. */
-    private fun clickOf(start: SemanticsNode?, missing: () -> String): () -> Unit {
-        var node = start
-        while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
-        val action = (node ?: throw AssertionError(missing())).config[SemanticsActions.OnClick].action!!
+    /** The click of the node [start] finds or of the nearest clickable node around it, once enabled, to run later. */
+    private fun clickOf(what: String, start: () -> SemanticsNode?, missing: () -> String): () -> Unit {
+        val node = onceEnabled(what, {
+            nearest(start(), SemanticsActions.OnClick) ?: throw AssertionError(missing())
+        }) { isEnabled(it) }
+        val action = node.config[SemanticsActions.OnClick].action!!
         return { action() }
     }
 
     /** Clicks the node that shows [text], or the nearest clickable node around it. */
     fun click(text: String) {
-        clickAround(find(text)) { "\"$text\" is not clickable" }
+        clickAround("\"$text\"", { find(text) }) { "\"$text\" is not clickable" }
     }
 
     /** The click of the node that shows [text] (or of the clickable node around it), to run at once with another. */
-    fun clickOf(text: String): () -> Unit = clickOf(find(text)) { "\"$text\" is not clickable" }
+    fun clickOf(text: String): () -> Unit = clickOf("\"$text\"", { find(text) }) { "\"$text\" is not clickable" }
+
+    /** Whether the node that shows [text], or the nearest clickable node around it, is enabled now (no waiting). */
+    fun isEnabled(text: String): Boolean =
+        isEnabled(nearest(find(text), SemanticsActions.OnClick) ?: throw AssertionError("\"$text\" is not clickable"))
 
     /** Types into the text field that shows [label] (its label or placeholder). */
     fun type(label: String, value: String) {
-        var node: SemanticsNode? = find(label)
-        while (node != null && node.config.getOrNull(SemanticsActions.SetText) == null) node = node.parent
-        (node ?: throw AssertionError("\"$label\" is no text field")).config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
+        val field = onceEnabled("\"$label\"", {
+            nearest(find(label), SemanticsActions.SetText) ?: throw AssertionError("\"$label\" is no text field")
+        }) { isEnabled(it) }
+        // The action tells whether the field took the text (a read-only one does not).
+        val taken = field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
+        if (!taken) throw AssertionError("\"$label\" takes no text")
         step()
     }
 
@@ -130,28 +162,52 @@
     fun viewTexts(): List<String> = windows().flatMap { viewsIn(it) }
         .filter { it is android.widget.TextView && it.isShown }.map { (it as android.widget.TextView).text.toString() }
 
-    /** Clicks the shown view that shows [text] (dialog buttons), or the Compose node holding it (a view row made clickable by Compose). */
+    /** The clickable Compose node holding [view] (a view row made clickable by Compose), enabled or not, or null. */
+    private fun nodeHolding(view: View): SemanticsNode? {
+        val at = IntArray(2).also { view.getLocationInWindow(it) }
+        val middle = Offset(at[0] + view.width / 2f, at[1] + view.height / 2f)
+        val topLeft = Offset(at[0] + 1f, at[1] + 1f)
+        val bottomRight = Offset(at[0] + view.width - 1f, at[1] + view.height - 1f)
+        return nodes().filter { it.config.getOrNull(SemanticsActions.OnClick) != null && it.boundsInWindow.contains(middle) }
+            // The row holding the whole view comes first (a bar drawn over part of the row is no target).
+            .minWithOrNull(compareBy(
+                { n -> !n.boundsInWindow.contains(topLeft) || !n.boundsInWindow.contains(bottomRight) },
+                { it.boundsInWindow.width * it.boundsInWindow.height }))
+    }
+
+    /**
+     * The click of [view], or of the Compose node holding it when the view itself takes no clicks; null while
+     * there is none or it is disabled (performClick and the node's action would run all the same).
+     */
+    private fun viewClick(view: View): (() -> Unit)? {
+        // A disabled clickable view keeps the touch: the node around it gets none.
+        if (view.isClickable && !view.isEnabled) return null
+        if (view.isClickable) return { view.performClick() }
+        val node = nodeHolding(view) ?: return null
+        if (!isEnabled(node)) return null
+        val action = node.config[SemanticsActions.OnClick].action!!
+        return { action() }
+    }
+
+    /** Clicks the shown view that shows [text] (dialog buttons), or the Compose node holding it, once it is enabled. */
     fun clickView(text: String) {
-        var view: View? = null
-        var node: SemanticsNode? = null
-        waitUntil("\"$text\" clickable") {
-            view = windows().flatMap { viewsIn(it) }.firstOrNull { it is android.widget.TextView && it.isShown && it.text.contains(text) }
-            val at = IntArray(2).also { view?.getLocationInWindow(it) }
-            node = view?.let { v -> nodes().filter { it.config.getOrNull(SemanticsActions.OnClick) != null && it.boundsInWindow.contains(
-                androidx.compose.ui.geometry.Offset(at[0] + v.width / 2f, at[1] + v.height / 2f)) }
-                // The row holding the whole view comes first (a bar drawn over part of the row is no target).
-                .minWithOrNull(compareBy({ n -> !n.boundsInWindow.contains(androidx.compose.ui.geometry.Offset(at[0] + 1f, at[1] + 1f)) ||
-                    !n.boundsInWindow.contains(androidx.compose.ui.geometry.Offset(at[0] + v.width - 1f, at[1] + v.height - 1f)) }, { it.boundsInWindow.width * it.boundsInWindow.height })) }
-            view?.isClickable == true || node != null
-        }
-        if (view!!.isClickable) view!!.performClick() else node!!.config[SemanticsActions.OnClick].action!!.invoke()
+        var press: (() -> Unit)? = null
+        waitUntil("\"$text\" clickable and enabled") {
+            val view = views<android.widget.TextView>().firstOrNull { it.isShown && it.text.contains(text) }
+            press = view?.let { viewClick(it) }
+            press != null
+        }
+        press!!.invoke()
         step(settleMs)
     }
 
     /** Types into the shown EditText whose hint is [hint] (view-based dialogs). */
     fun typeView(hint: String, value: String) {
-        (windows().flatMap { viewsIn(it) }.firstOrNull { it is android.widget.EditText && it.isShown && it.hint?.toString() == hint }
-            as android.widget.EditText? ?: throw AssertionError("No field \"$hint\" shown")).setText(value)
+        val field = onceEnabled("field \"$hint\"", {
+            views<android.widget.EditText>().firstOrNull { it.isShown && it.hint?.toString() == hint }
+                ?: throw AssertionError("No field \"$hint\" shown")
+        }) { it.isEnabled }
+        field.setText(value)
         step()
     }
 
@@ -160,7 +216,9 @@
 
     /** Clicks the [index]th node (0 = first) that shows exactly [text], or the clickable node around it. */
     fun clickNth(text: String, index: Int) {
-        clickAround(nodes().filter { n -> textsOf(n).any { it == text } }.getOrNull(index)) { "No clickable \"$text\" #$index: ${texts()}" }
+        clickAround("\"$text\" #$index", { nodes().filter { n -> textsOf(n).any { it == text } }.getOrNull(index) }) {
+            "No clickable \"$text\" #$index: ${texts()}"
+        }
     }
 
     /** Taps the screen [dx], [dy] pixels inside the top left corner of the node that shows [text] (text links). */
@@ -186,7 +244,9 @@
 
     /** Clicks the node showing [label] on the row of the node that shows [text], or the clickable node around it. */
     fun clickBeside(text: String, label: String) {
-        clickAround(beside(text, label)) { "No clickable \"$label\" beside \"$text\": ${texts()}" }
+        clickAround("\"$label\" beside \"$text\"", { beside(text, label) }) {
+            "No clickable \"$label\" beside \"$text\": ${texts()}"
+        }
     }
 
     /** The request a WebView hands its client when the page's script follows [url] after a tap. */
